Dialogs positioned by the shared centring helper are kept on the primary screen only. With a second monitor, a parent window on that monitor gets its dialog pulled back onto the primary one, and a monitor placed left of the primary is never used. The helper also ignores the taskbar and similar insets, so dialogs can end up beneath them. A dialog taller or wider than the screen is pushed to a negative position, which leaves its title bar out of reach. Dialogs should stay on the parent's own monitor, inside its usable area, with the top-left corner always visible.

Today setLocation takes its limits from Toolkit.getDefaultToolkit().getScreenSize(). That is the size of the primary screen alone, and the code treats the screen as if it always starts at (0, 0). The parent's position comes from getLocationOnScreen, which is in virtual desktop coordinates that span every monitor. The two do not match, so any parent outside the primary screen is measured against the wrong rectangle.

Take two 1920x1080 monitors side by side, with the second one starting at x=1920. A parent at x=2200, y=100, size 800x600, and a dialog of 400x300 give pointX = 2200 + 400 - 200 = 2400. Because 2400 + 400 is greater than 1920, the present clamp moves it to 1520, so the dialog opens on the other monitor. If the second monitor sits to the left of the primary, the parent has a negative x and the "pointX < 0" clamp drags the dialog to 0 in the same way. Every dialog in the program goes through this helper, from the about box and the option dialogs to the message pane, so the problem shows up everywhere as soon as a second monitor is in use.

I also want to fix the order of the clamps. The right and bottom checks run after the left and top ones, and the comment says so openly. A dialog 1200 pixels high on a 1080 screen first gets pointY 0 and is then moved to 1080 - 1200 = -120, so its title bar is off screen and the user cannot drag it. If the bottom and right clamps run first and the top and left ones last, the same dialog ends at 0. It still spills off the bottom, but it can be moved and closed. The comment has to change with the order.

For the screen I use the parent's GraphicsConfiguration, and the default screen device's configuration when there is no parent or the parent has none yet. From that I take getBounds and remove Toolkit.getScreenInsets, so the taskbar is left out. I put this in a small private helper near the end of the class that returns a Rectangle. One alternative is to search every GraphicsDevice for the screen that holds the parent's centre. That breaks in exactly the case the iconified check exists for: a minimised parent reports about -32000, which lies on no screen. The parent's own configuration still names the monitor it belongs to, so the iconified branch can centre on that monitor and not on the primary.

Every place that used screenSize or a literal Point( 0, 0 ) now uses the rectangle's origin and size. That covers the null-parent case, the iconified case, and all four clamps, which compare against screen.x, screen.y, screen.x + screen.width and screen.y + screen.height and no longer against 0 and bare widths. The imports grow by GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. The worked example in the comment still holds if I describe the screen as a usable area that runs from x=0 to 1920: 1600 + 600 goes past 1920, so the dialog is moved to 1320. The javadoc for ICONIFIED_SIZE and setLocation should say that the limits are the parent's screen, not just "the screen".

Callers will see some changes. On a single monitor without insets, results are unchanged except for oversized dialogs, which now stay at the top-left edge. With a taskbar, a dialog that used to overlap it is moved up or sideways by the size of the inset, and a null parent centres on the usable area and no longer on the raw screen. The signature, the IllegalArgumentException for a null dialog, and the exception from getLocationOnScreen for a parent that is not showing all stay as they are. In a headless environment the default-device lookup throws HeadlessException, just as getScreenSize already does, so nothing new appears there.

RegisterFilterDialog passes another dialog as the parent, and the message pane casts an arbitrary component to Container. Both are Components, so getGraphicsConfiguration is available for either. A component that is not yet displayable may return null, and that falls back to the default screen.

A test should pin down the clamp order on a single screen. A dialog larger than the usable area must end at the area's origin and never at a negative coordinate. A dialog of normal size over a parent near the right edge must still give the 1320 of the example when there are no insets. The multi-monitor case needs real displays to check: with the parent on the second screen, the dialog's x has to stay within that screen's bounds.

@@ -2,7 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -15,13 +19,14 @@
 
 	/**
 	 * A parent with both x and y below this value is treated as iconified, and the dialog is
-	 * centered on the screen instead.
+	 * centered on the parent's screen instead.
 	 */
 	public static final int ICONIFIED_SIZE	= -30000;
 	private static final char STRING_QUOTE = '\"';
 	/**
-	 * Centers dlg over parent and keeps it on screen; call it after pack so the size is final. A
-	 * parent not showing on screen throws from getLocationOnScreen.
+	 * Centers dlg over parent and keeps it inside the usable area of the parent's screen; call it
+	 * after pack so the size is final. A parent not showing on screen throws from
+	 * getLocationOnScreen.
 	 */
 	public static void setLocation( Container parent, JDialog dlg )
 	{
@@ -34,7 +39,7 @@
 		Dimension pSize		= null;
 
 		Dimension size 			= dlg.getSize();
-		Dimension screenSize	= Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen		= getScreenBounds( parent );
 
 		if( parent != null )
 		{
@@ -43,32 +48,32 @@
 		}
 		else
 		{
-			pLocation	= new Point( 0, 0 );
-			pSize		= screenSize;
+			pLocation	= screen.getLocation();
+			pSize		= screen.getSize();
 		}
 
 		if( pLocation.x < ICONIFIED_SIZE && pLocation.y < ICONIFIED_SIZE )
 		{
-			pLocation	= new Point( 0, 0 );
-			pSize		= screenSize;
+			pLocation	= screen.getLocation();
+			pSize		= screen.getSize();
 		}
 
 		// Example: parent at x=1700 with width 400 and a dialog 600 wide gives 1600. On a
-		// 1920-wide screen that is moved to 1320.
+		// screen whose usable area runs from x=0 to 1920 that is moved to 1320.
 		pointX = pLocation.x + ( pSize.width / 2 ) - ( size.width / 2 );
 		pointY = pLocation.y + ( pSize.height / 2 ) - ( size.height / 2 );
 
-		if( pointX < 0 )
-			pointX = 0;
-		// The right and bottom clamps run last, so a dialog larger than the screen ends with a
-		// negative coordinate.
-		if( pointX +  size.width > screenSize.width )
-			pointX = screenSize.width -size.width;
-
-		if( pointY < 0 )
-			pointY = 0;
-		if( pointY +  size.height > screenSize.height )
-			pointY = screenSize.height - size.height;
+		// The left and top clamps run last, so a dialog larger than the screen keeps its
+		// top-left corner, and with it the title bar, on the screen.
+		if( pointX +  size.width > screen.x + screen.width )
+			pointX = screen.x + screen.width - size.width;
+		if( pointX < screen.x )
+			pointX = screen.x;
+
+		if( pointY +  size.height > screen.y + screen.height )
+			pointY = screen.y + screen.height - size.height;
+		if( pointY < screen.y )
+			pointY = screen.y;
 
 		dlg.setLocation( pointX, pointY );
 	}
@@ -195,4 +200,24 @@
 		return result;
 	}
 
+	/**
+	 * Usable area of the screen that shows parent, or of the default screen when there is no
+	 * parent, without the taskbar and similar insets.
+	 */
+	private static Rectangle getScreenBounds( Container parent )
+	{
+		GraphicsConfiguration gc = null;
+		if( parent != null )
+			gc = parent.getGraphicsConfiguration();
+		if( gc == null )
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle bounds	= gc.getBounds();
+		Insets insets		= Toolkit.getDefaultToolkit().getScreenInsets( gc );
+
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+	}
+
 }
